Converting a GCJ-02 point to WGS-84 is only a one-step approximation, so converting the result forward again lands a metre or more from the starting point. Callers who store a WGS-84 position and later show it on a GCJ-02 map need a conversion that survives the round trip. Offer one alongside the present conversion, whose results must stay exactly as they are.

The GCJ-02 to WGS-84 conversion ends by taking the forward offset once: lat is gcjLat * 2 - (gcjLat + dLat), which is just gcjLat - dLat, and lon is built the same way. The comment above those lines already calls it a one-step approximation. The offset is evaluated at the GCJ-02 point, although the true one belongs to the WGS-84 point some hundreds of metres away, and the offset varies between the two. That difference is the whole error.

The point latitude 35, longitude 105 shows it. The present lines give about 35.000901, 104.996714. Sending that through wgs84ToGcj02 gives about 34.999991, 104.999984, roughly one metre south and one and a half metres west of the start. Map code in the program uses both directions, so a picked centre that is saved as WGS-84 and drawn again can probably drift by that much.

I want a second method, gcj02ToWgs84Precise, that starts from the existing result, converts it forward, and subtracts whatever miss remains in each coordinate until both misses are below 1e-9 degrees, about a tenth of a millimetre. The offset changes slowly compared with the coordinates, so each round shrinks the miss by a factor of hundreds. For 35, 105 the first correction already brings the answer to about 35.000910, 104.996730, and the next one only touches digits beyond those. Putting the loop inside gcj02ToWgs84 would be shorter, but it would shift results for every current caller, and some may compare with or rely on positions saved earlier. Solving the offset formula backwards is no real option with its mix of sines and square roots, while the forward conversion is already there to check against.

The edge of the box needs care. The forward conversion leaves a point alone when outOfChina is true, so if the first estimate falls just outside, its apparent miss is the full offset, and the correction would jump back to the GCJ-02 input and then out again. I therefore stop as soon as the estimate is outside and return it as it stands, which is what the simple conversion gives there. The same check covers input that is outside to begin with: latitude 35, longitude 140 comes back unchanged. A cap of ten rounds keeps the loop finite even for NaN, where no comparison ever succeeds.

Tests should convert several inside points with the new method, run them forward, and require agreement within about 1e-8 degrees, including 35, 105, where the simple conversion misses by over 1e-5 degrees in longitude. Another should check that 35, 140 is returned as is, and one should pin the present gcj02ToWgs84 value at 35, 105 so that it visibly stays put.

@@ -32,6 +32,17 @@
      * cosine perturbation terms.
      */
     static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * Largest miss, in degrees, that gcj02ToWgs84Precise accepts in either coordinate. About a
+     * tenth of a millimetre on the ground.
+     */
+    private static final double PRECISE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper limit on the corrections made by gcj02ToWgs84Precise; normally a few are enough.
+     */
+    private static final int PRECISE_MAX_ROUNDS = 10;
 
 
     /**
@@ -150,6 +161,33 @@
     }
 
     /**
+     * GCJ-02 => WGS-84, refined so that wgs84ToGcj02 leads back to the given point. Slower than
+     * gcj02ToWgs84, which makes a single step.
+     *
+     * @param gcjLat
+     * @param gcjLon
+     * @return
+     */
+    public static double[] gcj02ToWgs84Precise(double gcjLat, double gcjLon) {
+        double[] wgs = gcj02ToWgs84(gcjLat, gcjLon);
+        for (int i = 0; i < PRECISE_MAX_ROUNDS; i++) {
+            // Outside the box the forward conversion adds no offset, so there is nothing to refine.
+            if (outOfChina(wgs[0], wgs[1])) {
+                break;
+            }
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double missLat = gcj[0] - gcjLat;
+            double missLon = gcj[1] - gcjLon;
+            if (Math.abs(missLat) < PRECISE_TOLERANCE && Math.abs(missLon) < PRECISE_TOLERANCE) {
+                break;
+            }
+            wgs[0] -= missLat;
+            wgs[1] -= missLon;
+        }
+        return wgs;
+    }
+
+    /**
      * Polynomial plus sine series in the shifted input. At (0, 0) every sine and square-root term
      * vanishes, leaving −100.
      */
